The skin scan flow runs several screens inside one activity, and moving between them only changes the toolbar text. Someone using a screen reader gets no cue that the screen has changed, because the activity's window stays the same and nothing marks the content as a new screen. Screen reader users should hear the new screen's title when the flow moves on. This should work on every Android version the app supports. The same title must not be read out again when it is merely delivered a second time, and a blank title should be silent. The visible toolbar behaviour stays as it is.

Today handleAction has one statement, which assigns the incoming title to toolbar.title. The comment above it says that each screen publishes its title on the view model and the toolbar shows it. For a sighted user that is enough. For a screen reader it is not: a text change in a toolbar that does not have accessibility focus is normally not spoken, and no new window opens to trigger an announcement. The activity already receives the right text at the right moment, but passes it to a visual element only.

The platform has a concept that matches this situation, the accessibility pane title. A view with a pane title is treated as a window-like region, and a change of that title tells accessibility services that the region now shows something else. The view that should carry it is the ComposeView, because that is where the screens are drawn. At present onCreate keeps it in a local val, so handleAction cannot reach it. I turn it into a private lateinit property, in the same style as navHelper, and leave its layout parameters as they are.

I considered making the toolbar a live region, since the toolbar already receives the title. That would tie the announcement to any content change in the toolbar, not just to a new screen, and it would describe the toolbar instead of the content that changed. Calling announceForAccessibility on every version would be shorter, but it only speaks once and leaves no lasting description of the region. The pane title is therefore the better choice where it exists.

View.accessibilityPaneTitle arrived in API 28, so the call needs a Build.VERSION check. I do not know from this code which minimum version the app declares, so I keep a fallback for older devices, where announceForAccessibility speaks the title directly. If the minimum turns out to be 28 or higher, the fallback is dead code and can go, but it does no harm until then.

Repeated delivery needs care. The title probably comes from a flow that replays its latest value when collection restarts, for example after the user returns from another app. Assigning the same text to the toolbar again is harmless, but the fallback would speak it again each time. I therefore remember the last title handled in announcedTitle and return early when the new one is equal. The property belongs to the activity instance, so a recreated activity starts with null and describes its new ComposeView once, which is what I want because that view has no pane title yet.

Take the titles "Skin Scan", "Results" and "Results" arriving in that order. Under the present lines the toolbar shows each one and nothing else happens. Under the new lines the toolbar receives the same three assignments. On API 28 and above the pane title becomes "Skin Scan" and then "Results", and the third delivery stops at the comparison. On API 27 the two distinct titles are each announced once, and the third is silent.

A blank title also needs a rule. If "" arrives after "Results", the toolbar is blanked exactly as it is now. The pane title is set to null, so the region does not keep the name of a screen that is gone, and the older branch says nothing. Because announcedTitle still records the blank value, a later "Results" counts as a change and is handled again. The new property must be assigned before any title arrives. onCreate does that early, and I still have to confirm that handleAction is only reached from title collection started after that point.

A test should pin down that two different titles leave the second one as the pane title on API 28 and above, that a repeated title causes no second announcement on an older version, and that a blank title clears the pane title while the toolbar still receives it. Other code in the program casts objects to this activity's class, so I keep everything new private and leave navHelper untouched. Those callers compile and behave as before.

@@ -1,5 +1,6 @@
 package com.nornenix.flagship.android.app.prodermskinscan.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -16,6 +17,13 @@
 class ProDermSkinScanActivity : ProDermSkinScanBaseActivity() {
     lateinit var navHelper: OfferNavigator
     private val viewModel: ProDermSkinScanViewModel by viewModels<ProDermSkinScanViewModel>()
+
+    // Hosts every skin scan screen, so it also carries the screen title for accessibility services.
+    private lateinit var composeView: ComposeView
+
+    // The last title passed to accessibility services; null until the first one arrives.
+    private var announcedTitle: String? = null
+
     /**
      * The Compose screen is added to the base layout's frame container and fills it.
      */
@@ -25,7 +33,7 @@
         navHelper = OfferNavigator(this)
         val frameContainer = findViewById<LinearLayout>(R.id.bottomnav_frameContainer)
         supportActionBar?.hide()
-        val composeView = ComposeView(this).apply {
+        composeView = ComposeView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -63,8 +71,30 @@
     }
 
     private fun handleAction(title: String) {
-        // Each screen publishes its title on the view model; the toolbar shows it.
+        // Each screen publishes its title on the view model; the toolbar shows it and screen
+        // readers are told about it.
         toolbar.title = title
+        announceScreen(title)
+    }
+
+    /**
+     * Tells accessibility services which screen is showing. All screens share this activity's
+     * window, so without this a screen reader gets no cue when the flow moves on.
+     */
+    private fun announceScreen(title: String) {
+        // The same title can be delivered again without a change of screen.
+        if (title == announcedTitle) {
+            return
+        }
+        announcedTitle = title
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blank title clears the pane title, so the previous screen's name does not linger.
+            composeView.accessibilityPaneTitle = title.ifBlank { null }
+        } else if (title.isNotBlank()) {
+            // Pane titles do not exist before API 28, so the title is spoken directly.
+            composeView.announceForAccessibility(title)
+        }
     }
 
 
